The hot splash tests cover only the outlines. Nothing checks that a served splash is still up before the 6 s cap, or that a cap removal is not mistaken for a click. A splash closed by a click is never checked again once the cap time has passed, so a late second removal would go unnoticed. A position served on the very first call is never shown to stay for later calls. The suite should pin these cases so that changes to the timer, the click path or the position handling cannot slip through.

The test class drives VivoAgent.openHotSplash through a small helper, open, that builds a splash param for a given code, makes the call and idles the looper. A callback appends "show " or "remove " to a StringBuilder, so the order of onShow and onRemove can be compared as a string. The first test serves "hotPos", opens it, checks the SUCCESS status and the "show " log, clicks the "splash" view and expects the param to be both clicked and closed, the view gone and the log "show remove ". The second test opens an unserved position, which fails and removes at once. It then serves that position and calls again with "hotOther". It expects hotSplashPosId to keep "hotUnserved" and the splash to be removed after six seconds of looper time.

The gaps are in the timing and in what each way of ending sets. The cap test jumps straight from zero to six seconds. An implementation that removed the splash right after showing it, or at any moment before the cap, would pass that test. The only checks after the jump are that the view is gone, the param closed and the log "remove show remove ". After a cap removal nobody checks that clicked stays false, so a timer path that reused the click handler would go unnoticed. The click test stops as soon as the click is handled. If the cap timer is not cancelled or made harmless by the click, onRemove could fire a second time six seconds later, and the log would read "show remove remove ". Nothing in the present lines would catch that.

The position handling is only covered from one side: a first call that failed and a later call that passes a different code. The plain case, a first call that succeeds and a later call with a different code, is not covered. That is the case an app would actually hit every time it comes back to the foreground.

I want to add cases, not rework the existing ones, since no current check should be loosened. Several new checks ask whether the "splash" view is attached, so I add a small private helper, splashShown, that wraps ADManager.getInstance().views.containsKey("splash"). I leave the existing containsKey calls alone, so the current assertions read exactly as they do today. The helper is only for the new lines.

In the click test I let six seconds of looper time pass after the click, through the base class's later. Then I assert that the view is still absent and that the log is still "show remove ". Under the present code the test ends with the log at "show remove ". With the extra step it still must read "show remove ", so a second onRemove from a stale timer would turn it into "show remove remove " and fail.

In the second test I add two negative checks. The unserved param must not be clicked, and no "splash" view may be left attached after its immediate removal. The param closed by the cap must not be clicked either. These sit beside the existing assertions and do not change their order. In particular the log check "remove show remove " stays as the last line.

A new test covers the cap on its own. It serves "hotPos", starts main and opens it, then checks SUCCESS and that the splash is shown. It lets five seconds pass and expects the splash still shown, the param not closed and the log still "show ". It then lets one more second pass and expects the view gone, closed true, clicked false and the log "show remove ". This depends on later advancing the looper clock from where it stands, so that five seconds and then one add up to the six seconds the existing test uses. That is probably how the base class works, since idle and later look like thin wrappers over a looper clock, but it still has to be checked. I deliberately avoid an exact boundary such as 5999 ms. The file only speaks of a 6 s cap, and I do not want the test to rest on whether the comparison is strict.

A second new test serves both "hotPos" and "hotOther" before starting main. It opens "hotPos" and clicks the splash, expecting the first param closed. Then it opens "hotOther". Because the first position was served and set, hotSplashPosId must still be "hotPos". The second open must report SUCCESS and leave a splash shown, since "hotPos" is served, and the log must read "show remove show ". If the agent instead switched positions on each call, the id check would fail with "hotOther". If the enable-once rule only held after a failure, this test would show it.

For the header comment, the current text describes only the two existing tests. I extend it with one sentence naming the new cases, so it stays true. The Duration import and all other imports are already present, and nothing outside this class changes, so no caller is affected. The new tests only use what the file already calls: param through open, startMain, idle, later, serve, hotSplashPosId, performClick, and the param's openStatus, clicked and closed fields.

@@ -3,7 +3,9 @@
  * served position becomes the SDK's hot splash position, shows under "splash", and ends on a click
  * with the param both clicked and closed. An unserved position fails and removes at once. The
  * second test shows that a later call keeps the position already set, and that its splash is
- * removed at the 6 s cap.
+ * removed at the 6 s cap. Further tests pin that the splash stays up until the cap, that a cap
+ * removal is no click, that a click leaves nothing for the cap to remove again, and that a position
+ * served on the first call stays for later calls.
  */
 package com.norneVio;
 
@@ -50,6 +52,13 @@
         return param;
     }
 
+    /**
+     * Whether a splash view is currently attached under "splash".
+     */
+    private boolean splashShown() {
+        return ADManager.getInstance().views.containsKey("splash");
+    }
+
     @Test
     public void servedHotSplashShowsForTheParamsPositionUntilClicked() {
         VivoAdManager.getInstance().serve("hotPos");
@@ -64,6 +73,11 @@
         assertTrue(param.closed);
         assertFalse(ADManager.getInstance().views.containsKey("splash"));
         assertEquals("show remove ", calls.toString());
+
+        // The cap passing after the click finds nothing left to remove.
+        later(Duration.ofSeconds(6));
+        assertFalse(splashShown());
+        assertEquals("show remove ", calls.toString());
     }
 
     @Test
@@ -72,6 +86,8 @@
         ADParam unserved = open("hotUnserved");
         assertEquals(ADParam.FAIL, unserved.openStatus);
         assertTrue(unserved.closed);
+        assertFalse(unserved.clicked);
+        assertFalse(splashShown());
         assertEquals("remove ", calls.toString());
 
         VivoAdManager.getInstance().serve("hotUnserved");
@@ -83,7 +99,46 @@
         // Six seconds of looper time reach the cap, which closes the param and removes the view.
         later(Duration.ofSeconds(6));
         assertTrue(second.closed);
+        assertFalse(second.clicked);
         assertFalse(ADManager.getInstance().views.containsKey("splash"));
         assertEquals("remove show remove ", calls.toString());
     }
+
+    @Test
+    public void hotSplashStaysUpUntilTheCapWithoutAClick() {
+        VivoAdManager.getInstance().serve("hotPos");
+        startMain("app-1", null);
+        ADParam param = open("hotPos");
+        assertEquals(ADParam.SUCCESS, param.openStatus);
+        assertTrue(splashShown());
+
+        // Five seconds in, the cap has not been reached yet.
+        later(Duration.ofSeconds(5));
+        assertTrue(splashShown());
+        assertFalse(param.closed);
+        assertEquals("show ", calls.toString());
+
+        // The sixth second reaches it; the param closes without counting as clicked.
+        later(Duration.ofSeconds(1));
+        assertFalse(splashShown());
+        assertTrue(param.closed);
+        assertFalse(param.clicked);
+        assertEquals("show remove ", calls.toString());
+    }
+
+    @Test
+    public void positionServedOnTheFirstCallStaysForLaterCalls() {
+        VivoAdManager.getInstance().serve("hotPos");
+        VivoAdManager.getInstance().serve("hotOther");
+        startMain("app-1", null);
+        ADParam first = open("hotPos");
+        ADManager.getInstance().views.get("splash").performClick();
+        assertTrue(first.closed);
+
+        ADParam second = open("hotOther");
+        assertEquals("hotPos", VivoAdManager.getInstance().hotSplashPosId);
+        assertEquals(ADParam.SUCCESS, second.openStatus);
+        assertTrue(splashShown());
+        assertEquals("show remove show ", calls.toString());
+    }
 }
